When a wait for a text on For You times out, the failure message describes only the screen as it stood at that moment. The search scrolls the list as it goes, so that is an arbitrary slice of it. The message does not say whether the list was ever up, whether all of it was searched, or what went past.

A timed-out wait that was still searching For You should also report the text sought, how much of the list was covered and the screens passed. Existing tests must compile and pass or fail as before, and other waits keep their present message.

The `await` helper runs the app until its condition holds and otherwise throws an `AssertionError` with the shown fragments and the visible texts. That suits a static screen. `forYouShows`, however, is a condition with a side effect: each time it misses the text, it scrolls the list by half its height, or back to position 0 once `canScrollVertically(1)` is false. When time runs out, the list rests wherever the last miss left it, and the message describes only that place.

Three different failures therefore look much alike: the For You list never came up, the list was searched completely without the text, or the time ran out partway through. The first points at navigation, the second at the data or the expected text, and the third at the timeout. `forYouShows` has the information to tell them apart at every miss, but throws it away when it returns false.

I want tests to gain this without rewriting their waits, so `forYouShows` keeps its signature and its scrolling, and `await` keeps its parameters. The link between them is a private `forYouSearch` variable in the file. `await` clears it before running, `forYouShows` fills it on a miss, and the message appends its report if there is one. An extra parameter on `await` for details would be more explicit, but every test would have to pass it, and placing it before or after the trailing `condition` could break some calls. Shared state is acceptable here because the waits probably run one after another on a single thread.

The record must not outlive its relevance. A condition may combine `forYouShows` with something else, and if the text is found while the other part stays false, a report about the earlier misses would mislead. So a hit clears the record. If a condition looks for two texts in turn, the record restarts whenever the text changes. That gives a short report about the last text, but it never credits one text with positions at which only the other was sought.

The delicate part is claiming that the whole list was searched. Reaching the end is not enough, because a search may begin halfway down. I only make the claim once a miss has been noted at the top and a miss at the end is noted then or later. Between wraps the helper scrolls only downwards, in half-height steps, so the positions between the two have been passed. The list may also grow while the wait runs, so a changed `itemCount` discards the coverage so far. If the adapter has changes that are not laid out yet, the scroll range still belongs to the old content, and `hasPendingAdapterUpdates` keeps such a miss from counting as coverage.

Take `a.await("the class") { forYouShows(a, "Yoga") }` on a laid-out list of 3 items that fits on one screen, and suppose `visibleTexts` prints as `[Log in, Pilates]`. Today the message ends with `[Log in, Pilates]`, which leaves open whether more items lie below. With the record it continues with `; last sought on For You: "Yoga", through all 3 items, past [Log in, Pilates]`. If the same wait stops halfway down a list of 40 items after starting at the top, it says `through only part of its 40 items` and gives each distinct screen, separated by ` | `.

If the dashboard never opens, `forYouList` gives null, the item count stays null, and the report says `with no list there`. I convert the result of `visibleTexts` with `toString()`, which prints it just as the present message does, and keep the screens in a `LinkedHashSet`, so repeated passes do not repeat identical screens. The price is one more call of `visibleTexts` per miss, which is probably small beside running the app, though it is worth checking on slow waits.

A test should pin down the three wordings: no list, part of the list and all of it. It should also check that a wait without `forYouShows` in its condition gives exactly the old message, even directly after a failed search, and that items arriving late reset the claim of full coverage. The condition's result still decides alone whether a wait passes.

@@ -41,18 +41,28 @@
     return windows(activity).asReversed().firstNotNullOfOrNull { find(it) }
 }
 
-/** Runs the app until the condition holds; on a time-out, says what is on screen. */
+/** Runs the app until the condition holds; on a time-out, says what is on screen and how far an unfinished [forYouShows] search got. */
 fun FragmentActivity.await(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    forYouSearch = null
     if (!runFor(timeoutMs, condition))
-        throw AssertionError("timed out waiting for $what; on screen: ${shownFragments(this).map { it.javaClass.simpleName }} ${visibleTexts(this)}")
+        throw AssertionError("timed out waiting for $what; on screen: ${shownFragments(this).map { it.javaClass.simpleName }} ${visibleTexts(this)}${forYouSearch?.report().orEmpty()}")
 }
+
+/** The search [forYouShows] is in the middle of; null before the first miss of a wait and once the text is found. */
+private var forYouSearch: ForYouSearch? = null
 
 private fun forYouList(a: FragmentActivity) = shown<ClassesDashboardFragment>(a)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
 
 /** Whether For You shows the text now; if not, scrolls on through it (from the top again at its end), as a user looks for it. */
 fun forYouShows(a: FragmentActivity, text: String): Boolean {
-    if (viewWithText(a, text) != null) return true
-    forYouList(a)?.run { if (canScrollVertically(1)) scrollBy(0, height / 2) else scrollToPosition(0) }
+    if (viewWithText(a, text) != null) {
+        forYouSearch = null
+        return true
+    }
+    val list = forYouList(a)
+    val search = forYouSearch?.takeIf { it.text == text } ?: ForYouSearch(text).also { forYouSearch = it }
+    search.missed(list, visibleTexts(a).toString())
+    list?.run { if (canScrollVertically(1)) scrollBy(0, height / 2) else scrollToPosition(0) }
     return false
 }
 
@@ -68,3 +78,34 @@
     forYouLogInButton(a)!!.performClick()
     runFor(500)
 }
+
+/** How far a search of For You for a text got: the distinct screens passed, and whether they cover the list from top to end. */
+private class ForYouSearch(val text: String) {
+    private val screens = LinkedHashSet<String>()
+    private var itemCount: Int? = null
+    private var fromTop = false
+    private var wholeList = false
+
+    /** Notes a screen without the text, before the list (null if For You is not up) scrolls on. */
+    fun missed(list: RecyclerView?, screen: String) {
+        screens += screen
+        val count = list?.adapter?.itemCount
+        if (count != itemCount) { // other content: what was covered before no longer counts
+            itemCount = count
+            fromTop = false
+            wholeList = false
+        }
+        if (list == null || list.hasPendingAdapterUpdates()) return
+        if (!list.canScrollVertically(-1)) fromTop = true
+        if (fromTop && !list.canScrollVertically(1)) wholeList = true
+    }
+
+    fun report(): String {
+        val extent = when {
+            itemCount == null -> "with no list there"
+            wholeList -> "through all $itemCount items"
+            else -> "through only part of its $itemCount items"
+        }
+        return "; last sought on For You: \"$text\", $extent, past ${screens.joinToString(" | ")}"
+    }
+}
